When the analytics connector arrives, this adapter tries the Crashlytics origin, then the legacy one, and may end up with neither. Today the only trace of which happened is a log message, so the code that created the adapter cannot tell whether analytics events and breadcrumbs will flow, or whether it is running on the legacy origin. Let that code find out how the wiring ended, both by being told when it happens and by asking afterwards, including that nothing has happened yet. Creating the adapter with just the held object must keep working, and the registration order and log texts must stay as they are.

The deferred-analytics handler ends in one of three ways. The connector accepts the listener under "clx", or it refuses that and accepts "crash", or it refuses both. In the present code these three endings differ only in local state, in the text sent to the logger and in whether the receivers are published on the proxy. Once handle returns, the local handle is gone and the adapter holds nothing that says which path was taken. Whoever constructed it has the object in hand and still cannot ask it the one question that matters.

That matters because the endings are not equivalent. The comment above the fallback says that when both registrations return null, nothing is wired and the proxy's b and c keep their previous values. The legacy path works, but the warning beside it asks for an SDK update, so an app may well want to notice it. The same comment also says that a handle is logged as registered whichever origin produced it, so even the success message does not separate the first two cases.

I want the creator of the adapter to have this in two forms. The connector can arrive late, so a push is needed: an optional listener passed at construction. Some code will only care later, for instance when it builds a diagnostics view, so the adapter should also remember the last outcome in a readable property. Either one alone leaves a gap. A listener forces everyone to keep their own copy, and a property forces polling.

The values are an enum with four entries: PENDING, CRASHLYTICS_ORIGIN, LEGACY_ORIGIN and NOT_REGISTERED. I considered a Boolean, but it would merge the two successful origins, and that is the distinction the log already blurs. Exposing the raw origin string would spread "clx" and "crash" into callers, and null would then have to stand for both not yet and refused. PENDING keeps those two apart.

For the constructor, I add the listener as a second parameter that defaults to null, and I mark the constructor with JvmOverloads. Kotlin code that passes only the held object compiles unchanged, and the one-argument constructor stays in the class for Java code and for anything already compiled against it. The field a remains a JvmField with the same type. I prefer this to a setter, since a setter called after the connector has arrived would silently miss the event.

Inside handle, a local outcome starts as CRASHLYTICS_ORIGIN, placed just before the first registration. Only the fallback branch can change it, right after the "crash" registration returns, to LEGACY_ORIGIN or NOT_REGISTERED depending on whether the handle is null. So the value follows the same null checks that the code already makes, and neither the order of the two attempts nor the warning is touched.

Take a connector that returns null for "clx" and a handle for "crash". Today the adapter logs the new-version warning, goes on to wire the receivers, and returns with nothing to inspect. With the new lines the logging and wiring are the same, but analyticsOutcome then reads LEGACY_ORIGIN and the listener is called once with that value. Before the connector arrives the property reads PENDING.

Now take a connector that returns null for both names. Today handle takes the else branch, warns that a listener is already registered, and returns. With the new lines it still warns, then stores NOT_REGISTERED and passes it on. A connector that accepts "clx" at once never enters the fallback, so the initial CRASHLYTICS_ORIGIN goes through untouched.

The position of the report matters. I make it a single call after the whole if and else, so both branches reach it and neither can be forgotten. The assignment to the proxy's b sits in an inner block, which is probably the proxy's monitor, and calling foreign code while holding a lock invites deadlocks. Reporting after that block closes avoids this, and it also means that a listener which looks at the proxy finds the receivers already in place.

Within the report, the property is set before the listener runs, so a listener that reads analyticsOutcome sees the value it was just given. The property is volatile because the connector probably arrives on a different thread from the one that later asks. If the listener throws, the exception leaves handle as it would from any other call there. I do not swallow it, since by then the wiring is finished and hiding a caller's bug helps nobody.

Two edge cases deserve a plain statement in the comments. If something throws before the wiring finishes, the report is never reached and the property keeps its earlier value, PENDING on a first delivery. If handle is called again, the later outcome replaces the earlier one and the listener is called again, so the property describes the latest delivery and not a history. Instances built for the other callbacks, such as the device data or intent sender ones, never run handle and therefore stay at PENDING. That is harmless, but worth saying, because one class serves all of them.

A test should use a fake connector whose answers for "clx" and "crash" can be set, and pin down the three endings by both property and listener value, with exactly one listener call per delivery. It should check that the property is PENDING before delivery, that it already holds the new value inside the listener, and that the proxy's b is set by then on a successful path. One more case should build the adapter with only the held object and confirm that handle works without a listener and still records the outcome.

@@ -3,7 +3,8 @@
  * single type that callback needs, so an instance only works for the callback that matches what it
  * was built with. A mismatched cast throws ClassCastException. Among them, the deferred-analytics
  * handler does the most work: once the analytics connector arrives, it registers a listener, wires
- * breadcrumb and event receivers, and publishes them on the proxy.
+ * breadcrumb and event receivers, and publishes them on the proxy. How that wiring ended is kept
+ * in `analyticsOutcome` and passed to the optional listener given at construction.
  */
 package androidx.camera.camera2.internal
 
@@ -33,7 +34,19 @@
 import java.util.concurrent.TimeUnit
 import support.Dispatcher
 
-class r0_2(@JvmField val a: Any?) : Dispatcher.Listener, IntentSenderForResultStarter, DataCollectorCallback, CallbackToFutureAdapter.Resolver<Any?>, Deferred.DeferredHandler<Any?>, OnSuccessListener<Any?> {
+class r0_2 @JvmOverloads constructor(
+    @JvmField val a: Any?,
+    private val analyticsOutcomeListener: AnalyticsOutcomeListener? = null
+) : Dispatcher.Listener, IntentSenderForResultStarter, DataCollectorCallback, CallbackToFutureAdapter.Resolver<Any?>, Deferred.DeferredHandler<Any?>, OnSuccessListener<Any?> {
+    /**
+     * How the latest analytics wiring ended. Stays PENDING until [handle] has finished once, and
+     * for good on instances built for one of the other callbacks. Volatile because the connector
+     * may be delivered on a different thread from the one reading this.
+     */
+    @Volatile
+    var analyticsOutcome: AnalyticsOutcome = AnalyticsOutcome.PENDING
+        private set
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val cameraRepository = this.a as CameraRepository
 
@@ -59,6 +72,9 @@
 
         val crashlyticsOriginEventsHandler = AnalyticsListener()
 
+        // Holds as long as the first registration succeeds. Only the fallback below changes it.
+        var outcome = AnalyticsOutcome.CRASHLYTICS_ORIGIN
+
         // Falls back to the legacy "crash" origin when "clx" cannot be registered
         var analyticsConnectorHandle: AnalyticsConnector.AnalyticsConnectorHandle? = analyticsConnector.registerAnalyticsConnectorListener("clx", crashlyticsOriginEventsHandler)
 
@@ -68,6 +84,13 @@
             // return null, nothing is wired and the proxy's `b` and `c` keep their previous
             // values.
             analyticsConnectorHandle = analyticsConnector.registerAnalyticsConnectorListener("crash", crashlyticsOriginEventsHandler)
+
+            // Unlike the log, the outcome tells the two origins apart
+            outcome = if (analyticsConnectorHandle != null) {
+                AnalyticsOutcome.LEGACY_ORIGIN
+            } else {
+                AnalyticsOutcome.NOT_REGISTERED
+            }
 
             if (analyticsConnectorHandle != null) {
                 Logger.getLogger().w("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.")
@@ -98,6 +121,19 @@
         } else {
             Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.")
         }
+
+        // Reached from both branches, after the proxy's monitor has been released
+        reportAnalyticsOutcome(outcome)
+    }
+
+    /**
+     * Stores the outcome before calling the listener, so a listener that reads `analyticsOutcome`
+     * sees the value it was called with. Runs on the thread that delivered the connector. Whatever
+     * the listener throws passes through [handle], with the wiring already finished.
+     */
+    private fun reportAnalyticsOutcome(outcome: AnalyticsOutcome) {
+        analyticsOutcome = outcome
+        analyticsOutcomeListener?.onAnalyticsOutcome(outcome)
     }
 
     override fun onResult(deviceData: String?, error: Exception?) {
@@ -122,4 +158,25 @@
     override fun startIntentSenderForResult(intentSender: IntentSender, requestCode: Int, fillInIntent: Intent?, flagsMask: Int, flagsValues: Int, extraFlags: Int, options: Bundle?) {
         (this.a as AbstractProgressFragment).e.launch(IntentSenderRequest.Builder(intentSender).setFillInIntent(fillInIntent).setFlags(flagsValues, flagsMask).build())
     }
+
+    /** The ways the analytics wiring done by [handle] can end. */
+    enum class AnalyticsOutcome {
+        /** No wiring has finished yet. */
+        PENDING,
+
+        /** The listener is registered under the "clx" origin. */
+        CRASHLYTICS_ORIGIN,
+
+        /** "clx" was refused and the listener is registered under the older "crash" origin. */
+        LEGACY_ORIGIN,
+
+        /** Both origins were refused, so no receivers were published on the proxy. */
+        NOT_REGISTERED
+    }
+
+    /** Told how the analytics wiring ended, once for each connector delivered to [handle]. */
+    fun interface AnalyticsOutcomeListener {
+        /** Never called with PENDING. */
+        fun onAnalyticsOutcome(outcome: AnalyticsOutcome)
+    }
 }
